When the app opens its database, several important events leave no trace in the log: creation of the file, the outcome of the first-run seeding, an interrupted wait before it, and above all the destructive fallback that wipes stored data after a version change. Make each of these events visible in logcat with enough detail to diagnose missing data, without changing how the database behaves.

The builder uses fallbackToDestructiveMigration, so Room drops the tables when the stored version and the app's version differ and no migration applies. The registered callback only overrides onCreate, so the wipe happens without a word from this class. That matters because the mobility tracking controllers keep their sessions and debug logs in the instance from getInstance, and the language controller keeps its translations there. If those rows vanish after an update, nothing in logcat separates a wipe from a bug in the code that writes them.

The first-run path is just as quiet. onCreate queues a task that waits in addDelay, inserts the list and calls setDatabaseCreated, and none of these steps is logged. If the process dies during the four-second wait, the flag is never posted by that task, and the log cannot show that seeding was queued but never finished. An interrupt during the sleep is caught by an empty block, so a shortened wait is invisible too.

I want to log inside the existing callback, because Room itself announces these events there. Comparing versions by hand before opening the file would duplicate Room's own check and could disagree with it. For the wipe I override onDestructiveMigration, which Room calls after dropping the tables but before it writes the new version, so db.version still returns the old number. That hook needs Room 2.2 or later, so the version in the build file should be checked. Creation and completed seeding are normal events and get info level. A wipe and an interrupted wait are warnings, and a failed insert is an error.

Suppose the stored version is 9 and VERSION is 10. Today the tables are dropped and this class logs nothing; with the change, logcat shows "Dropped all tables of location-db: stored version 9, app version 10". On a fresh install the inserted list is empty, and today that also passes silently. Afterwards there is one line when the file is created and, once the insert finishes, "Seeded location-db with 0 locations". The zero is worth printing, because it tells a reader that an empty location table comes from the seed list and not from a failed transaction.

Behaviour has to stay as it is. A RuntimeException from insertAllData is logged and rethrown, so it still leaves the task and setDatabaseCreated is still skipped. addDelay still returns early on an interrupt without throwing or restoring the interrupt status, but its comment says the interrupt is swallowed, so that wording needs to change. A test could open a file stamped with an older version and check that the warning carries the old number, and another could make the insert fail and check that the same exception still escapes.

@@ -9,6 +9,7 @@
 package tr.org.solroren.seltero.android.database
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -61,6 +62,7 @@
     }
 
     companion object {
+        private const val TAG = "AppDatabase"
         val DATABASE_NAME = "location-db"
         /**
          * Compared by Room with the version stored in the file; any difference triggers the
@@ -103,6 +105,7 @@
                     // this returns.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        Log.i(TAG, "Created $DATABASE_NAME for version $VERSION, queueing seeding")
                         executors.diskIO().execute {
                             addDelay()
                             // The database opens only through an instance that getInstance has
@@ -111,10 +114,28 @@
                             val inserted = mutableListOf<LocationEntity>()
                             // The list passed here is freshly created and empty, so the
                             // transaction inserts zero rows.
-                            insertAllData(database, inserted)
+                            try {
+                                insertAllData(database, inserted)
+                            } catch (e: RuntimeException) {
+                                // Only logged here; the failure still ends the task.
+                                Log.e(TAG, "Seeding $DATABASE_NAME failed", e)
+                                throw e
+                            }
+                            Log.i(TAG, "Seeded $DATABASE_NAME with ${inserted.size} locations")
                             database.setDatabaseCreated()
                             // notify that the database was created and it's ready to be used
                         }
+                    }
+
+                    // Runs after the destructive fallback has dropped the tables and before the
+                    // new version is written, so db.version is still the old one.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        Log.w(
+                            TAG,
+                            "Dropped all tables of $DATABASE_NAME: " +
+                                "stored version ${db.version}, app version $VERSION"
+                        )
                     }
                 })
                 .fallbackToDestructiveMigration().build()
@@ -145,12 +166,13 @@
 
         /**
          * Blocks the calling thread for four seconds; an interrupt ends the wait early and is
-         * swallowed.
+         * logged but not passed on.
          */
         fun addDelay() {
             try {
                 Thread.sleep(4000)
-            } catch (ignored: InterruptedException) {
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Delay interrupted, continuing early", e)
             }
         }
     }
